The adapter test only covers the path where a listed row's dialog is confirmed. Nothing checks that backing out of the dialog opens no page, or that a row still works when tapped again after its dialog has closed. The tap helper also decides whether a dialog appeared by object identity, so an adapter that reuses its dialog would be read as opening nothing. Only the first row's title is checked. The test should cover cancelling, repeated taps on the same row, and that every row shows its own title, without loosening any current check.

Today the `open` helper remembers `ShadowDialog.getLatestDialog()`, clicks the row's item view, and reads the latest dialog again. If the two are the same object, it returns null, meaning the row opened nothing. Otherwise it asserts that no activity has started yet and presses `R.id.dialog_goto_botton`. It then asserts that the dialog is no longer showing and that the next started intent is `ACTION_VIEW`, and returns its data string. Both tests are built on this one helper, so every scenario the file can express is "tap, then confirm".

That leaves three gaps. The first is the cancel path. A user who dismisses the dialog without pressing its button must get no page at all. Nothing pins this, so a change that started the store page from a dismiss or cancel listener would pass every current check.

The second gap is repeated taps. The rules table does tap many rows in a row. But it never taps the same row twice, and it never taps a row again after its dialog was cancelled, which is the case where stale state in a view holder would show.

The third gap is in the helper. Its "nothing opened" test is `dialog == before`. Imagine an adapter that shows one dialog per holder and shows it again on the next tap. On the second tap of the same row, the latest dialog would be the very object seen before the tap, so `open` would return null even though a dialog came up. The check is tied to one way of building dialogs, not to what the user sees.

I considered keeping identity as the signal and only adding tests. But the repeat-tap test would then depend on how the adapter stores its dialog rather than on behaviour. A better signal already follows from the helper's own assertions. After every confirmed tap it asserts `assertFalse(dialog.isShowing())`, and after a cancel I will assert the same. So before any tap, no dialog is showing. After the tap, a dialog came up exactly when the latest dialog exists and is showing. That is identity-free and works whether the dialog is new or reused.

To keep this honest, the tap helper also asserts before clicking that the latest dialog is not still showing. A leftover open dialog would otherwise be mistaken for a fresh one. This guard only adds a check.

I split the helper in two. `tap` clicks the row and returns the showing dialog, or null. It also keeps the assertion that nothing started before the button is pressed, since that holds the moment the dialog appears. `open` calls `tap`, returns null when it gets null, and otherwise keeps exactly the button press, the `isShowing` assertion, the `ACTION_VIEW` assertion and the returned data string. The cancel test needs `tap` on its own so it can call `Dialog.cancel()` instead of pressing the button. That is the standard dialog method, and it closes the dialog whatever its cancelable flag.

For titles, the first test casts `findViewById(R.id.fast_delivery_item_title)` to a `TextView` inline for row 0. I move that cast into a small `titleAt` helper and use it in the first test, which keeps the same assertion with the same expected text. I then add a test that binds a mixed list and checks every row against its input. The list holds "Tendencias", "Stickers Raros", "Michis " with its trailing space, and "Apps". The test also checks that `getItemCount()` of the list's adapter equals the number of titles. Including the trailing-space title shows that what is displayed is the title as given, which matches the exact-matching rule the table already pins.

The cancel test binds "Navidad" and "Michis" and taps row 0. It asserts with the newly imported `assertNotNull` that a dialog came up, then cancels it. It asserts the dialog is no longer showing and that no activity has started. It then opens row 0 for real and expects the page ending in "christmas", then row 1 and expects "cats". Under the current helper the second tap of row 0 would work only if the adapter happened to build a new dialog. Under the new one it works either way, because the cancelled dialog is not showing before the tap and a showing one is found after it.

The repeat test binds "LGBT+" and "Stickers Raros". It opens row 0 twice and expects STORE plus "pride" both times. It then taps the unlisted row 1 and expects null, opens row 0 once more, and finally asserts that nothing else was started. Here is how the unlisted tap plays out. Before the tap, the latest dialog is the dismissed "pride" dialog. The click creates nothing, so the latest dialog is still that dismissed object, which is not showing, and `tap` returns null. The current identity check gives null too, since the object is unchanged. So for unlisted rows the two signals agree, and the existing assertion that "Stickers Raros" gives null keeps its meaning.

Now a listed row that is tapped again. Take "LGBT+" at position 0 a second time, with an adapter that reuses its dialog. Before the tap, the latest dialog is dialog D, dismissed. After the tap it is D again, now showing. Under the current lines `dialog == before` holds and `open` returns null, so a correct adapter fails the test. Under the new lines D is showing, so `tap` returns it, the button is pressed, and the "pride" page comes back. With an adapter that builds a fresh dialog each time, both versions return the page.

The header comment describes `show` and `open` and lists what is covered, so it must change with the helpers. It now says that cancelling opens nothing and leaves the row ready for another tap, and that tapping a row again opens its page again. It says that `tap` returns the dialog that came up or null, that `open` also presses the button and returns the page, and that every row shows its own title. The existing rules-table test is untouched, and every assertion it and the first test make is still made, now on more paths.

@@ -1,14 +1,18 @@
 /*
  * Checks how FastDeliveryAdapter handles taps. A row whose title is on a fixed list opens a
  * dialog, and the dialog's button opens a store page with ACTION_VIEW; any other title opens
- * nothing. show binds rows with the given titles in a tall RecyclerView, and open taps one row and
- * returns the page opened, or null. The rules table pins each title to its page and shows that
- * matching is exact, so a change of case or a trailing space makes a title unlisted.
+ * nothing. Cancelling the dialog opens nothing and leaves the row ready for another tap, and
+ * tapping a row again opens its page again. show binds rows with the given titles in a tall
+ * RecyclerView, tap taps one row and returns the dialog that came up, or null, and open also
+ * presses the dialog's button and returns the page opened, or null. Every row shows its own title.
+ * The rules table pins each title to its page and shows that matching is exact, so a change of
+ * case or a trailing space makes a title unlisted.
  */
 package com.quadazo.entendenciasdos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +72,34 @@
         return list;
     }
 
-    /** Taps a row and, when a dialog came up, its button: gives the page opened, or null. */
-    private String open(RecyclerView list, int position) {
-        // Comparing the latest dialog before and after the tap tells whether the tap created a new
-        // dialog; a row that opens nothing leaves it unchanged.
+    /** Reads the title shown by the row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fast_delivery_item_title)).getText().toString();
+    }
+
+    /** Taps a row: gives the dialog that came up, or null when the row opens nothing. */
+    private Dialog tap(RecyclerView list, int position) {
+        // A dialog still showing from an earlier tap would be taken for this tap's dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog from an earlier tap is still showing", before != null && before.isShowing());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // No dialog is showing before the tap, so one showing now came from this tap, whether the
+        // adapter made a new dialog or showed an earlier one again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == before) {
+        if (dialog == null || !dialog.isShowing()) {
             return null;
         }
         // Nothing may start before the dialog's button is tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps a row and, when a dialog came up, its button: gives the page opened, or null. */
+    private String open(RecyclerView list, int position) {
+        Dialog dialog = tap(list, position);
+        if (dialog == null) {
+            return null;
+        }
         dialog.findViewById(R.id.dialog_goto_botton).performClick();
         // The button must close the dialog as well as open the page.
         assertFalse(dialog.isShowing());
@@ -91,13 +111,49 @@
     @Test
     public void aListedTitleOpensItsStorePageAfterTheDialogAndAnUnlistedOneNothing() {
         RecyclerView list = show("Streamers", "Stickers Raros");
-        assertEquals("Streamers", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fast_delivery_item_title)).getText().toString());
+        assertEquals("Streamers", titleAt(list, 0));
 
         assertEquals(STORE + "streamers", open(list, 0));
         // Stickers Raros is not on the list, so tapping it gives null.
         assertNull(open(list, 1));
         // Nothing was started behind it either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNothingAndTheRowCanBeTappedAgain() {
+        RecyclerView list = show("Navidad", "Michis");
+        Dialog dialog = tap(list, 0);
+        assertNotNull(dialog);
+        // Backing out of the dialog must close it without opening any page.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same row still works after a cancel, and so does the next one.
+        assertEquals(STORE + "christmas", open(list, 0));
+        assertEquals(STORE + "cats", open(list, 1));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainOpensItsPageEachTime() {
+        RecyclerView list = show("LGBT+", "Stickers Raros");
+        assertEquals(STORE + "pride", open(list, 0));
+        assertEquals(STORE + "pride", open(list, 0));
+        // An unlisted row in between does not bring back the earlier dialog.
+        assertNull(open(list, 1));
+        assertEquals(STORE + "pride", open(list, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitle() {
+        // Listed and unlisted titles alike, one with a trailing space that must be kept as given.
+        String[] titles = {"Tendencias", "Stickers Raros", "Michis ", "Apps"};
+        RecyclerView list = show(titles);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(list, i));
+        }
     }
 
     @Test
